Languages that carry a region, such as pt-BR, are not handled properly. Choosing one through `changeLanguage` builds a malformed locale. `getLocale` drops the region of the per-app or system locale, so a language offered only as pt-BR comes out as English. `getValueKey` returns null when the current code has no remote-config entry or lacks the key.

Please make region-qualified languages work in all three. Remote text should come from the closest language that has it and otherwise from English, because some callers cast the result straight to `String`. Plain codes such as fr must resolve as they do now.

The three functions disagree about what a language code is. `changeLanguage` documents its argument as a bare code and calls `Locale(language)`, which treats the whole string as the language subtag. `getLocale` reduces the platform locale to `locale.language` before it looks for a match. `getValueKey` then uses whatever `getLocale` returns as an exact index into `multiLanguage`. A region therefore breaks something different at each step.

In `changeLanguage`, the input "pt-BR" gives `Locale("pt-BR")`, whose language is the lower-cased string "pt-br" and whose country is empty. No resource folder matches that, so the UI falls back to the default strings, and the same malformed locale becomes the JVM default. The language screen's view model passes `action.language.code` here, and that code probably comes from the same list that `getLocale` searches, so any regional entry in the list would go wrong. `Locale.forLanguageTag` gives language "pt" and country "BR" for the same input, and for a bare "fr" it gives the same locale as the constructor does today.

In `getLocale`, take a platform locale of pt-BR and a country list that holds "pt-BR" but no plain "pt". Today `countryCode` is "pt", `find` returns null, and the result is `LangCountry.ENG.code`. With the new matching, the list entry parses to the same language and country as the locale, so the result is "pt-BR". If the list holds only "pt", no entry has a region to match, the second search compares `it.code` with `locale.language`, and the result is "pt", exactly as now.

I compare the parsed language and country instead of comparing the entry with `locale.toLanguageTag()`. The platform often puts a script into the tag, as in zh-Hans-CN, and a string comparison with "zh-CN" would miss it. The regional search also requires the candidate's country to be non-empty, so bare entries are matched only by the second search, under the rule that applies today. I do not add a third step that accepts another region of the same language. Giving a pt-PT user pt-BR may be reasonable, but giving a Traditional Chinese user a Simplified entry is a product decision and not part of this bug.

The regional search has to come before the bare one. If the list offers both "pt" and "pt-BR", a pt-BR user should get the more specific entry, and the reverse order would always stop at "pt". That does change the result for such a list, but it follows directly from respecting the region. When the locale list is empty, `Locale.ENGLISH` takes the place of the "en" default: its language is "en" and its country is empty, so the regional search finds nothing and the bare search runs with the same value as before.

`getValueKey` has to change along with this, because `getLocale` can now return a regional code more often, and a saved code is returned unchecked anyway. Suppose the saved language is "pt-BR" and `multiLanguage` has maps only for "pt" and "en". Today the lookup under "pt-BR" gives null, the empty-string check does not apply, and null is returned. `SubscriptionPackage` casts this result with `as String`, which throws on null. With the new lines the "pt-BR" lookup is passed over, the one for "pt" supplies the text, and English is used only if that is missing or empty too.

I could fall back to English only for regional codes and leave null for a plain code whose entry is missing. That would keep an odd split, though: an empty translation gets English while an absent one gives null, and the direct casts would still fail. So a missing locale or key now falls back to English for every code. Null remains possible when English lacks the key as well, and an empty English text still comes back as an empty string, because the last line returns the English value without checking it. For a bare code the candidate list holds the same code twice, which costs only a repeated map lookup.

One effect on callers needs checking. `SubscriptionScreen` picks a font size by comparing `getLocale` with "en". A user whose regional language used to collapse to English will now take another branch there, which is the right outcome for text that is no longer English. An English user would be affected only if the country list has an English entry with a region, and I should confirm that it does not.

Tests should pin down that `changeLanguage` with "pt-BR" leaves a default locale of language "pt" and country "BR". For `getLocale` they should cover a regional match, a script-bearing zh-Hans-CN against "zh-CN", fr-FR against "fr", and an unsupported language giving English. For `getValueKey` they should cover the exact code, the bare language, the English fallback for both missing and empty values, and null when English has nothing either.

@@ -1,9 +1,10 @@
 /*
  * Reads, applies and resolves the app's UI language, and looks up remote-config text in that
- * language. getLocale settles the current code: a saved preference first, else the first AppCompat
- * per-app locale, else the first system locale. getValueKey uses that code to index
- * RemoteConfigService.multiLanguage. changeLanguage and setLanguage both push a locale into
- * Resources, but only setLanguage also hands it to AppCompatDelegate, which getLocale reads back.
+ * language. getLocale settles the current code, which may carry a region: a saved preference first,
+ * else the first AppCompat per-app locale, else the first system locale. getValueKey looks that code
+ * up in RemoteConfigService.multiLanguage, then its bare language, then English. changeLanguage and
+ * setLanguage both push a locale into Resources, but only setLanguage also hands it to
+ * AppCompatDelegate, which getLocale reads back.
  */
 package co.garrebex.remote.lgtv.util
 
@@ -20,11 +21,11 @@
 
 object AppUtil {
     /**
-     * Takes a bare language code, not a tag, and also sets the JVM default locale; the result is
-     * applied to the given context's Resources in place and nothing is kept anywhere else.
+     * Takes a bare language code or a tag such as pt-BR, and also sets the JVM default locale; the
+     * result is applied to the given context's Resources in place and nothing is kept anywhere else.
      */
     fun changeLanguage(context: Context, language: String) {
-        val locale = Locale(language)
+        val locale = Locale.forLanguageTag(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A saved language is returned as it is, without checking it against getListCountry.
+     * A saved language is returned as it is, without checking it against getListCountry. The code
+     * may carry a region, such as pt-BR.
      */
     fun getLocale(context: Context): String {
         if (!SharePreferenceService(context).language.isNullOrEmpty()) {
@@ -47,26 +49,38 @@
         val applicationLocales = AppCompatDelegate.getApplicationLocales()
         val localeListCompat =
             if (!applicationLocales.isEmpty()) applicationLocales else LocaleManagerCompat.getSystemLocales(context)
-        val locale = localeListCompat.get(0)
-        var countryCode = locale?.language ?: "en"
-        // Only the language part is matched: a system locale of fr-FR gives fr, which is returned
-        // if getListCountry has that code, otherwise LangCountry.ENG.code.
-        val country = getListCountry().find {
-            it.code == countryCode
+        return findSupportedCode(localeListCompat.get(0) ?: Locale.ENGLISH)
+    }
+
+    /**
+     * Matches language and region against getListCountry first, then the language alone, so fr-FR
+     * still finds fr. Scripts are ignored: zh-Hans-CN finds zh-CN. Otherwise LangCountry.ENG.code.
+     */
+    private fun findSupportedCode(locale: Locale): String {
+        val countries = getListCountry()
+        val regional = countries.find {
+            val candidate = Locale.forLanguageTag(it.code)
+            candidate.country.isNotEmpty() &&
+                candidate.language == locale.language &&
+                candidate.country == locale.country
         }
+        val country = regional ?: countries.find { it.code == locale.language }
         return country?.code ?: LangCountry.ENG.code
     }
 
     fun getValueKey(context: Context, key: String?): Any? {
         val multiLanguage = RemoteConfigService.multiLanguage
-        // A missing locale or key yields null with no English fallback; only an empty String is
-        // replaced.
-        val result = multiLanguage[getLocale(context)]?.get(key)
-        // Empty translations fall back to English
-        if (result is String && result.isEmpty()) {
-            return multiLanguage["en"]?.get(key)
+        // Closest first: the exact code, then its bare language. A missing locale or key and an
+        // empty String are both passed over.
+        val code = getLocale(context)
+        for (candidate in listOf(code, code.substringBefore('-'))) {
+            val result = multiLanguage[candidate]?.get(key)
+            if (result != null && !(result is String && result.isEmpty())) {
+                return result
+            }
         }
-        return result
+        // Missing and empty translations fall back to English
+        return multiLanguage["en"]?.get(key)
     }
 
     /**
